Every attribute definition for DetalheOcupacao repeats the owning bean class, the "CSH" schema and the "T_DETALHE_OCUPACAO" table in its own long chain. That makes the lines hard to read and easy to get wrong. One definition pointing at another table would go unnoticed. The schema and table should be stated once. Each definition should then show only what is particular to it, and the resulting metadata must stay exactly the same.

Each public static definition in this class begins with the same prefix: a new DataSetAttributeDefinition for DetalheOcupacao.class, then optionally setDescription, then setDatabaseSchema("CSH"), setDatabaseTable("T_DETALHE_OCUPACAO") and setDatabaseId with the column. Only the property name, the description and the column differ, and then the tail: mandatory flag, size, list-of-values settings and type. The schema and table literals appear eleven times. A typo in one of them would quietly map a single attribute to a different table, and renaming the table would mean touching every line. The id line also ends with a stray double semicolon.

I want two private static factory methods. One takes the name, description and column, and the other takes only name and column for the two attributes that have no description, registerId and id. The schema and table become private static final constants. Both factories call the same setters in the same order as today's chains. The described one calls setDescription before the schema, as the current lines do, and the undescribed one never calls setDescription. I prefer the overload to passing null for the description. Calling setDescription(null) is not necessarily the same as never calling it, and keeping the call out preserves the current state exactly. The factories probably return DataSetAttributeDefinition, because the existing chains keep calling builder setters such as setMandatory and setLovDataClass on the result of setDatabaseId. They also end in setType and are assigned to DataSetAttributeDefinition fields, so the fluent setters evidently return that type.

Initialisation order is safe. The constants are compile-time String constants, so they are inlined. Static methods can be called from static field initialisers even when declared further down. The public field names stay as they are and so do their types. createDefinitionsMap keeps reading the same fields, and getDescriptionField stays untouched. DetalheOcupacao builds its FieldAttributes instance and asks it for getDescriptionField, and that keeps working unchanged. The per-field comments stay accurate because they describe the settings, which do not change.

Take tableDiscip as an example. Today the chain sets description "Código da disciplina", schema "CSH", table "T_DETALHE_OCUPACAO" and column "CD_DISCIP", then mandatory false, max size 15, the TableDiscip list of values and type TableDiscip. With define("tableDiscip", "Código da disciplina", "CD_DISCIP") followed by the same tail, the same setters run with the same values. For registerId, today there is no description, with schema "CSH", table "T_DETALHE_OCUPACAO", column "REGISTER_ID", size 22 and type Long. define("registerId", "REGISTER_ID") produces the same result and still makes no setDescription call.

A test should walk every definition in the map returned by createDefinitionsMap. For each one it should assert the name, description, schema, table, column, mandatory flag, max size and type against the values the current literals give. It should also check that registerId and id still have no description and that codePublico keeps its "S"/"N" boolean mapping and default "S".

@@ -26,42 +26,64 @@
 public class DetalheOcupacaoFieldAttributes extends AbstractBeanAttributesDefinition {
 
 	/**
+	 * Schema and table shared by every attribute of DetalheOcupacao.
+	 */
+	private static final String					DATABASE_SCHEMA	= "CSH";
+	private static final String					DATABASE_TABLE	= "T_DETALHE_OCUPACAO";
+
+	/**
 	 * Reference attributes take their type from the referenced bean. Here the list of values comes
 	 * from TableDiscip, matched on codeDiscip and labelled with descDiscip, while CD_DISCIP holds
 	 * up to 15 characters.
 	 */
-	public static DataSetAttributeDefinition	tableDiscip		= new DataSetAttributeDefinition(DetalheOcupacao.class, "tableDiscip").setDescription("Código da disciplina").setDatabaseSchema("CSH").setDatabaseTable("T_DETALHE_OCUPACAO").setDatabaseId("CD_DISCIP").setMandatory(false).setMaxSize(15).setLovDataClass(TableDiscip.class).setLovDataClassKey("codeDiscip").setLovDataClassDescription("descDiscip").setType(TableDiscip.class);
+	public static DataSetAttributeDefinition	tableDiscip		= define("tableDiscip", "Código da disciplina", "CD_DISCIP").setMandatory(false).setMaxSize(15).setLovDataClass(TableDiscip.class).setLovDataClassKey("codeDiscip").setLovDataClassDescription("descDiscip").setType(TableDiscip.class);
 	/**
 	 * Stored as one character but exposed as a boolean: "S" maps to true and "N" maps to false. A
 	 * new row starts as "S", and the fixed list limits input to those two values.
 	 */
-	public static DataSetAttributeDefinition	codePublico		= new DataSetAttributeDefinition(DetalheOcupacao.class, "codePublico").setDescription("Registo público (visível na web)").setDatabaseSchema("CSH").setDatabaseTable("T_DETALHE_OCUPACAO").setDatabaseId("CD_PUBLICO").setMandatory(true).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("S").setDefaultValue("S").setLovFixedList(Arrays.asList(new String[] { "N", "S" })).setType(String.class);
+	public static DataSetAttributeDefinition	codePublico		= define("codePublico", "Registo público (visível na web)", "CD_PUBLICO").setMandatory(true).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("S").setDefaultValue("S").setLovFixedList(Arrays.asList(new String[] { "N", "S" })).setType(String.class);
 	/**
 	 * Unlike the other references, no description property is set, so Funcionarios entries are
 	 * identified only by codeFuncionario.
 	 */
-	public static DataSetAttributeDefinition	funcionarios	= new DataSetAttributeDefinition(DetalheOcupacao.class, "funcionarios").setDescription("Código do responsável").setDatabaseSchema("CSH").setDatabaseTable("T_DETALHE_OCUPACAO").setDatabaseId("CD_RESPONSAVEL").setMandatory(false).setMaxSize(9).setLovDataClass(Funcionarios.class).setLovDataClassKey("codeFuncionario").setType(Funcionarios.class);
-	public static DataSetAttributeDefinition	tableSala		= new DataSetAttributeDefinition(DetalheOcupacao.class, "tableSala").setDescription("Código da sala").setDatabaseSchema("CSH").setDatabaseTable("T_DETALHE_OCUPACAO").setDatabaseId("CD_SALA").setMandatory(false).setMaxSize(8).setLovDataClass(TableSala.class).setLovDataClassKey("codeSala").setLovDataClassDescription("descSala").setType(TableSala.class);
+	public static DataSetAttributeDefinition	funcionarios	= define("funcionarios", "Código do responsável", "CD_RESPONSAVEL").setMandatory(false).setMaxSize(9).setLovDataClass(Funcionarios.class).setLovDataClassKey("codeFuncionario").setType(Funcionarios.class);
+	public static DataSetAttributeDefinition	tableSala		= define("tableSala", "Código da sala", "CD_SALA").setMandatory(false).setMaxSize(8).setLovDataClass(TableSala.class).setLovDataClassKey("codeSala").setLovDataClassDescription("descSala").setType(TableSala.class);
 	/**
 	 * Mandatory one-character code that the fixed list restricts to "R" or "O". Unlike
 	 * codePublico, it is not treated as a boolean and has no default.
 	 */
-	public static DataSetAttributeDefinition	codeSituacao	= new DataSetAttributeDefinition(DetalheOcupacao.class, "codeSituacao").setDescription("Código da situação").setDatabaseSchema("CSH").setDatabaseTable("T_DETALHE_OCUPACAO").setDatabaseId("CD_SITUACAO").setMandatory(true).setMaxSize(1).setLovFixedList(Arrays.asList(new String[] { "R", "O" })).setType(String.class);
-	public static DataSetAttributeDefinition	sumariosAulas	= new DataSetAttributeDefinition(DetalheOcupacao.class, "sumariosAulas").setDescription("Código do sumário").setDatabaseSchema("CSH").setDatabaseTable("T_DETALHE_OCUPACAO").setDatabaseId("CD_SUMARIO").setMandatory(false).setMaxSize(8).setLovDataClass(SumariosAulas.class).setLovDataClassKey("codeSumario").setLovDataClassDescription("descricao").setType(SumariosAulas.class);
-	public static DataSetAttributeDefinition	descricao		= new DataSetAttributeDefinition(DetalheOcupacao.class, "descricao").setDescription("Descrição da ocupação").setDatabaseSchema("CSH").setDatabaseTable("T_DETALHE_OCUPACAO").setDatabaseId("DESCRICAO").setMandatory(false).setMaxSize(200).setType(String.class);
+	public static DataSetAttributeDefinition	codeSituacao	= define("codeSituacao", "Código da situação", "CD_SITUACAO").setMandatory(true).setMaxSize(1).setLovFixedList(Arrays.asList(new String[] { "R", "O" })).setType(String.class);
+	public static DataSetAttributeDefinition	sumariosAulas	= define("sumariosAulas", "Código do sumário", "CD_SUMARIO").setMandatory(false).setMaxSize(8).setLovDataClass(SumariosAulas.class).setLovDataClassKey("codeSumario").setLovDataClassDescription("descricao").setType(SumariosAulas.class);
+	public static DataSetAttributeDefinition	descricao		= define("descricao", "Descrição da ocupação", "DESCRICAO").setMandatory(false).setMaxSize(200).setType(String.class);
 	/**
 	 * Mandatory whole number of minutes held as a Long with a maximum size of 5, e.g. 90 for an
 	 * hour and a half.
 	 */
-	public static DataSetAttributeDefinition	duracaoReal		= new DataSetAttributeDefinition(DetalheOcupacao.class, "duracaoReal").setDescription("Duração real da alocação (minutos)").setDatabaseSchema("CSH").setDatabaseTable("T_DETALHE_OCUPACAO").setDatabaseId("DURACAO_REAL").setMandatory(true).setMaxSize(5).setType(Long.class);
-	public static DataSetAttributeDefinition	idAgendaAloc	= new DataSetAttributeDefinition(DetalheOcupacao.class, "idAgendaAloc").setDescription("Identificador do agendamento de alocação que originou esta alocação").setDatabaseSchema("CSH").setDatabaseTable("T_DETALHE_OCUPACAO").setDatabaseId("ID_AGENDA_ALOC").setMandatory(false).setMaxSize(22).setType(Long.class);
-	public static DataSetAttributeDefinition	registerId		= new DataSetAttributeDefinition(DetalheOcupacao.class, "registerId").setDatabaseSchema("CSH").setDatabaseTable("T_DETALHE_OCUPACAO").setDatabaseId("REGISTER_ID").setMandatory(false).setMaxSize(22).setType(Long.class);
+	public static DataSetAttributeDefinition	duracaoReal		= define("duracaoReal", "Duração real da alocação (minutos)", "DURACAO_REAL").setMandatory(true).setMaxSize(5).setType(Long.class);
+	public static DataSetAttributeDefinition	idAgendaAloc	= define("idAgendaAloc", "Identificador do agendamento de alocação que originou esta alocação", "ID_AGENDA_ALOC").setMandatory(false).setMaxSize(22).setType(Long.class);
+	public static DataSetAttributeDefinition	registerId		= define("registerId", "REGISTER_ID").setMandatory(false).setMaxSize(22).setType(Long.class);
 	
 	/**
 	 * The key attribute is typed as the composite DetalheOcupacaoId and carries no size limit or
 	 * description of its own.
 	 */
-	public static DataSetAttributeDefinition	id			= new DataSetAttributeDefinition(DetalheOcupacao.class, "id").setDatabaseSchema("CSH").setDatabaseTable("T_DETALHE_OCUPACAO").setDatabaseId("ID").setMandatory(false).setType(DetalheOcupacaoId.class);;
+	public static DataSetAttributeDefinition	id			= define("id", "ID").setMandatory(false).setType(DetalheOcupacaoId.class);
+
+	/**
+	 * Starts the definition of a described DetalheOcupacao attribute stored in the given column of
+	 * the shared schema and table.
+	 */
+	private static DataSetAttributeDefinition define(String name, String description, String databaseId) {
+		return new DataSetAttributeDefinition(DetalheOcupacao.class, name).setDescription(description).setDatabaseSchema(DATABASE_SCHEMA).setDatabaseTable(DATABASE_TABLE).setDatabaseId(databaseId);
+	}
+
+	/**
+	 * Starts the definition of a DetalheOcupacao attribute that has no description, stored in the
+	 * given column of the shared schema and table.
+	 */
+	private static DataSetAttributeDefinition define(String name, String databaseId) {
+		return new DataSetAttributeDefinition(DetalheOcupacao.class, name).setDatabaseSchema(DATABASE_SCHEMA).setDatabaseTable(DATABASE_TABLE).setDatabaseId(databaseId);
+	}
 
 	/**
 	 * Returning null means no attribute of DetalheOcupacao is named as its description field.
